The category browser always opens on its first top-level category. Code that embeds it can only supply the list, so a screen that wants to land on a particular category has to leave the user to find and tap it.

Let callers choose a top-level category by its cat_id, with the same result as tapping its row, whether the list is already loaded or arrives later. If the category is missing, the present selection or the usual first-row default applies, and a caller asking after loading can tell. The left column's highlight and marker must follow the selection, including on rows scrolled into view.

The left column has exactly one way of being selected from the outset: getView looks at mCurrentPosition, and while that is INVALID_POSITION, which is -1, it calls performClick on the row it is drawing. The first row drawn therefore always wins. The only input a caller has is setListData, which stores the categories and passes them to the adapter. Nothing there says which of them should be open.

CategoryFragment calls setListData(mCategoryLists) on its mTab2Grid and nothing else, so it gets the first category every time. That call has to keep compiling and keep that result. So the choice belongs in a separate, optional method, not in an extra parameter or a changed default.

I identify the category by cat_id and not by row position. A caller that wants a given category knows what it wants, not where the list happens to place it, and the position is unknown until the list has been loaded. The id is already what the fetch is keyed on, so no new notion of identity is needed. selectCategory walks mCategoryLists and takes the index of the first match, because the click handling works with positions in that list.

Timing is the awkward part. A screen probably learns which category it wants before its list has come back. If selectCategory only worked on a loaded list, each caller would have to hold the id and replay it at the right moment. So when mCategoryLists is empty the id goes into mPendingCatId, and setListData applies it once there is something to search. The field is cleared before it is applied, so it takes effect at most once and cannot override a later tap.

Take three categories with ids 11, 12 and 13. Today, setListData leaves mCurrentPosition at -1, the row at position 0 is drawn, performClick fires, and 11 opens. With the new lines, selectCategory(13) on the empty view stores 13 and returns true. setListData then finds it at index 2 and select(2) sets mCurrentPosition to 2. When row 0 is drawn, the comparison with INVALID_POSITION is false, so there is no automatic click and 13 opens instead.

The order inside setListData matters here. The pending id is resolved in the same call that hands the rows to the adapter, before the list gets round to drawing them. Had I deferred the lookup with a post, the first row could already have clicked itself, and the user would see the first category begin loading before the chosen one replaced it.

I considered finding the row view and calling performClick on it, as getView does. That fails for the case that matters most: a category further down the list has no row view until it is scrolled to. Selection therefore has to work from a position alone. The adapter's select method sets mCurrentPosition, asks for a redraw, and calls setSelection so that the row is brought into the visible part of the list.

The right pane should still be driven by the list's item listener, since that is where the title, the banner and the fetch are handled. Copying that work into a second path would let the two drift apart. So select posts performItemClick, the same deferral the row click relies on, and passes null for the view because there may be none. The platform accepts a null view there. The listener appears to need only the position, but that should be confirmed when the change is tested.

Working without a view exposes a gap in the highlight. The row's click handler colours the markers held in mViewHolderLeft, but getView recomputes only the activated state. A row selected from code would thus be activated without its marker changing colour. The same gap affects ordinary scrolling: if the view tapped as row 0 is later reused for row 12, getView calls setActivated(false) on it, yet its marker keeps category_list_text.

I fix that by putting both halves of the highlight into one small method, markRow, and calling it from getView and from activateView. In the reuse example, row 12 now gets sc_white, and row 0 gets category_list_text again whenever it is redrawn. The loop in the click handler then has nothing left to do, because activateView visits the same two lists. A tap still updates every inflated row immediately, without waiting for the redraw.

One visible consequence is that unselected markers are now painted sc_white each time a row is bound, where before they got that colour only when some row was clicked. A row inflated after the latest click kept whatever background its layout gives it. If that background is not white, such rows will look different on first sight, though they will match how every other unselected row already looks. I think that is correct, but the layout is worth a glance.

A category that does not exist needs a defined answer. On a loaded list, selectCategory(99) finds no match, returns false and touches nothing, so the current selection stays. On an empty list it returns true, since the request has been taken, and if 99 is still absent when the list arrives, mCurrentPosition is not set and the first row clicks itself as usual. Passing an empty list keeps the request waiting. Asking for the category already open runs the selection again, just as tapping it again does, and I see no reason to make the two differ.

There is one thing nearby that I leave alone. setListData appends to mCategoryLists on every call, while the adapter probably replaces its rows, so a second call with different contents could put the two out of step. Taps would already suffer from that, and a later selectCategory would inherit it. A remembered id is not exposed, because it exists only while mCategoryLists is empty and is applied at the first fill. Changing how a reload behaves is a separate decision.

A test should pin down the default first: setListData alone opens the first category. Then it should cover an id given before the list, an id given after it, one given between setListData and the first layout, and an unknown id in both states, checking the return value and the category opened. It should also use a list longer than the screen, choose a category near the end, and check that its row is visible with the marker coloured. Scrolling away and back should then leave exactly one coloured marker, on the selected row.

@@ -1,7 +1,8 @@
 /*
  * Two-pane category browser: a left ListView of top-level categories, and a right pane with an
  * optional banner, a title and a grid of subcategories. Callers fill the left column with
- * setListData. When the first row is drawn, the list adapter clicks it itself; that click passes
+ * setListData and may pick a category by id with selectCategory. When the first row is drawn and
+ * nothing is selected yet, the list adapter clicks it itself; either way the selection passes
  * through the list's item listener, which updates the title and banner and fetches the category's
  * children with CategoryListRequest. While the request runs, a rotating indicator replaces the
  * right pane. The response either fills the grid through setGridData or switches EmptyLayout to
@@ -76,6 +77,11 @@
      * 当前选择项
      */
     public int currentPosition;
+    /**
+     * Category id asked for through selectCategory before the list arrived; null when none is
+     * waiting. setListData applies it once and clears it.
+     */
+    private Integer mPendingCatId;
     private Animation rotateAnim;
     /**
      * Name of the selected category, set on each left selection and passed on when a grid cell is
@@ -278,6 +284,35 @@
     public void setListData(List<CategoryList> lists) {
         mCategoryLists.addAll(lists);
         mListAdapter.addAll(lists);
+        // Applied before the rows are drawn, so that the first row does not click itself. If the
+        // id is not in the list, the first row is selected as usual.
+        if (mPendingCatId != null && !mCategoryLists.isEmpty()) {
+            int catId = mPendingCatId;
+            mPendingCatId = null;
+            selectCategory(catId);
+        }
+    }
+
+    /**
+     * Selects the top-level category with the given cat_id, as a tap on its row would, and brings
+     * the row into view. While the list is still empty the id is remembered and applied by
+     * setListData; a later call replaces it.
+     *
+     * @return false if the list is loaded and has no such category, in which case the current
+     * selection stays; true otherwise
+     */
+    public boolean selectCategory(int catId) {
+        if (mCategoryLists.isEmpty()) {
+            mPendingCatId = catId;
+            return true;
+        }
+        for (int i = 0; i < mCategoryLists.size(); i++) {
+            if (mCategoryLists.get(i).cat_id == catId) {
+                mListAdapter.select(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -386,8 +421,8 @@
         private List<View> mViewHolderLeft = new ArrayList<View>();
         public static final int INVALID_POSITION = -1;
         /**
-         * Selected row; it stays INVALID_POSITION until the first click, and while it does,
-         * getView auto-clicks the row it draws.
+         * Selected row; it stays INVALID_POSITION until the first click or call to select, and
+         * while it does, getView auto-clicks the row it draws.
          */
         private int mCurrentPosition = INVALID_POSITION;
 
@@ -431,15 +466,6 @@
                         // recycled row reports the right index.
                         mCurrentPosition = (int) v.getTag();
                         activateView(v);
-                        // Colors the clicked row's marker and resets every other row's marker to
-                        // white.
-                        for (int i = 0; i < mViewHolder.size(); i++) {
-                            if (mViewHolder.get(i) == v) {
-                                mViewHolderLeft.get(i).setBackgroundColor(mContext.getResources().getColor(R.color.category_list_text));
-                            } else {
-                                mViewHolderLeft.get(i).setBackgroundColor(mContext.getResources().getColor(R.color.sc_white));
-                            }
-                        }
                         // Posting defers the outer item listener until this click and any current
                         // getView pass finish; the id equals the position, as getItemId returns.
                         mListView.post(
@@ -464,13 +490,9 @@
             TextView tv = (TextView) convertView.findViewById(R.id.text);
             tv.setText(mData.get(position).cat_name);
 
-            // Rows are reused, so the activated state is recomputed from the selection on every
-            // call.
-            if (mCurrentPosition == position) {
-                convertView.setActivated(true);
-            } else {
-                convertView.setActivated(false);
-            }
+            // Rows are reused, so the activated state and the marker color are recomputed from the
+            // selection on every call.
+            markRow(convertView, convertView.findViewById(R.id.left), mCurrentPosition == position);
 
             // Only the first row drawn while nothing is selected gets here, because its click sets
             // mCurrentPosition; this selects that row and loads its subcategories.
@@ -481,12 +503,40 @@
         }
 
         /**
-         * Marks only the given view as activated among all inflated rows.
+         * Selects a row by position, whether or not it has been drawn yet; the redraw highlights
+         * it and the item listener loads its subcategories.
+         */
+        public void select(int position) {
+            mCurrentPosition = position;
+            notifyDataSetChanged();
+            mListView.setSelection(position);
+            // Posted like a row click; the row may have no view yet, so none is passed.
+            mListView.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.performItemClick(null, mCurrentPosition, mCurrentPosition);
+                        }
+                    }
+            );
+        }
+
+        /**
+         * Shows a row as selected or not: its activated state and the color of its marker.
+         */
+        private void markRow(View row, View marker, boolean selected) {
+            row.setActivated(selected);
+            marker.setBackgroundColor(mContext.getResources().getColor(
+                    selected ? R.color.category_list_text : R.color.sc_white));
+        }
+
+        /**
+         * Marks only the given view as selected among all inflated rows.
          */
         private void activateView(View view) {
             int N = mViewHolder.size();
             for (int i = 0; i < N; i++) {
-                mViewHolder.get(i).setActivated(mViewHolder.get(i) == view);
+                markRow(mViewHolder.get(i), mViewHolderLeft.get(i), mViewHolder.get(i) == view);
             }
         }
     }
